The uploadReports test does not cover as much as its name promises. It says each report goes out with its agent data, but for the second report only the hasMoreRequests value is checked, so a wrong file or missing agent data would pass. The only final value exercised is false, and always with a single file and a folder together. Please cover the command with just a file and with just a folder, and with more requests still to come, and hold every uploaded report to the same full check. Build pipelines that upload in several steps depend on this.

The present test takes the first new report apart properly: its body must contain agentData.json, the app name shop, the suite name b and hasMoreRequests true. The second new report, at before + 1, gets a single check, that its body contains hasMoreRequests false. Yet the comment above says the first new report is b because the single file goes before the folder's file, so the second one ought to be a, and nothing asserts that.

A concrete input shows the hole. Suppose the second body arrives holding only the fragment with hasMoreRequests false, with no suite and no agentData.json. The present line passes, because that fragment is all it looks for. With the new lines the same body fails at the first assertion of the shared check, since agentData.json is absent. Likewise, if suite b were sent twice and a never, the present lines accept it as long as the flags are right, while the new ones fail on the missing name="a".

The other gap is the option value. The comment says every report but the last is sent with true, and the last one takes the false from the command line. With only false in play, a command that always closed the series on its last report, ignoring what it was told, would look correct. For a one-file upload asked to leave the series open, the right body says hasMoreRequests true and the faulty one says false. No assertion in the present upload checks separates these two, and the new case does.

I put the check in one helper, assertSent, which takes a received report, the suite name expected in it and the expected flag. The alternative is to copy the long contains expression for each report, but that makes it easy to check one report less than another, as the second is now checked less than the first. A helper makes the full check the easy one to write. It keeps the body as the assertion message, which the old line for the second report lacks, so a failure there will show what was received. For the first report nothing is loosened: all four fragments are still required, only spread over three assertions.

The report files get a small helper too, writeSuite, since the new case needs two more of them and the existing test already spells out the same one-element XML twice. It returns the file it wrote, so a path from tmp.newFile can be passed on directly. The contents for a and b stay byte for byte what they are now. I leave the external report file alone, as it is JSON and a different matter.

The new case runs two commands against one build session. The first gives only a file, with true, and must add exactly one report, suite c, still open. The second gives only a folder, with false, and must add exactly one more, suite d, closed. Running them in sequence mirrors how the option is probably meant to be used: several uploads, the last of which ends the series. Checking the count after each command also shows that neither sends something extra when the other source is absent.

The folder holds one file on purpose. With two, the outcome would hang on the order in which the folder is listed, and I have no reason to promise an order here. The received list also outlives a test, so the new case takes its own count first and indexes from there, just as the neighbouring test does with before. That way it makes no difference which of them runs first, or whether the external report has already been received.

One thing still has to be checked when this runs: that the parser accepts either source alone. I expect so, because they are separate options and either seems useful by itself, but the present test always seems to give both. If one turns out to be mandatory, the new case will say so at once, and that is worth knowing. No production behaviour changes; what the upload test demands only grows.

@@ -127,6 +127,24 @@
                 .replace("\"", "").trim();
     }
 
+    /**
+     * Writes a JUnit report holding one empty suite of the given name, and returns the file.
+     */
+    private static File writeSuite(File file, String suite) throws Exception {
+        Files.write(file.toPath(), ("<testsuite name=\"" + suite + "\"/>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Checks one received report: its suite, its agent data and its hasMoreRequests value.
+     */
+    private static void assertSent(JsonNode report, String suite, boolean hasMoreRequests) {
+        String body = report.path("body").asText();
+        assertTrue(body, body.contains("agentData.json") && body.contains("\"appName\":\"shop\""));
+        assertTrue(body, body.contains("name=\"" + suite + "\""));
+        assertTrue(body, body.contains("\"hasMoreRequests\":" + hasMoreRequests));
+    }
+
     @Test
     public void startOpensOneExecutionInTheLabAndEndClosesIt() throws Exception {
         String bsid = newBuildSession();
@@ -150,9 +168,8 @@
     public void uploadReportsSendsEachReportWithItsAgentDataAndExternalReportAddsTheBuild() throws Exception {
         String bsid = newBuildSession();
         File folder = tmp.newFolder("reports");
-        Files.write(new File(folder, "TEST-a.xml").toPath(), "<testsuite name=\"a\"/>".getBytes(StandardCharsets.UTF_8));
-        File single = tmp.newFile("TEST-b.xml");
-        Files.write(single.toPath(), "<testsuite name=\"b\"/>".getBytes(StandardCharsets.UTF_8));
+        writeSuite(new File(folder, "TEST-a.xml"), "a");
+        File single = writeSuite(tmp.newFile("TEST-b.xml"), "b");
         // The server's report list grows across tests, so the indexes below are offset by the
         // count taken here.
         int before = reports().size();
@@ -161,13 +178,11 @@
         JsonNode reports = reports();
         assertEquals(before + 2, reports.size());
         // The single -reportFile is sent before the folder's file, so the first new report is b.
-        // Its body also carries agentData.json with the build session's app name.
-        String first = reports.get(before).path("body").asText();
-        assertTrue(first, first.contains("agentData.json") && first.contains("\"appName\":\"shop\"") && first.contains("name=\"b\""));
+        // Each body also carries agentData.json with the build session's app name.
         // Every report but the last is sent with hasMoreRequests true; only the last one takes the
         // false given on the command line.
-        assertTrue(first, first.contains("\"hasMoreRequests\":true"));
-        assertTrue(reports.get(before + 1).path("body").asText().contains("\"hasMoreRequests\":false"));
+        assertSent(reports.get(before), "b", true);
+        assertSent(reports.get(before + 1), "a", false);
 
         File report = tmp.newFile("report.json");
         Files.write(report.toPath(), "{\"status\":\"passed\",\"appName\":\"other\"}".getBytes(StandardCharsets.UTF_8));
@@ -178,6 +193,27 @@
         assertEquals("shop", sent.path("appName").asText());
         assertEquals("7", sent.path("buildName").asText());
         assertEquals("passed", sent.path("status").asText());
+    }
+
+    @Test
+    public void uploadReportsTakesEitherSourceAloneAndTheLastReportTakesTheGivenHasMoreRequests() throws Exception {
+        String bsid = newBuildSession();
+        File single = writeSuite(tmp.newFile("TEST-c.xml"), "c");
+        File folder = tmp.newFolder("more-reports");
+        writeSuite(new File(folder, "TEST-d.xml"), "d");
+        int before = reports().size();
+        // Another upload follows, so even the last report of this command leaves the series open.
+        run("uploadReports", "-token", token(server + "/api"), "-buildsessionid", bsid,
+                "-reportFile", single.getPath(), "-hasMoreRequests", "true");
+        JsonNode reports = reports();
+        assertEquals(before + 1, reports.size());
+        assertSent(reports.get(before), "c", true);
+
+        run("uploadReports", "-token", token(server + "/api"), "-buildsessionid", bsid,
+                "-reportFilesFolder", folder.getPath(), "-hasMoreRequests", "false");
+        reports = reports();
+        assertEquals(before + 2, reports.size());
+        assertSent(reports.get(before + 1), "d", false);
     }
 
     private static String[] concat(String[] a, String[] b) {
